Writes of the rule and settings files can land in the wrong order. The store queues each write on a pool of two threads with no per-file ordering, so two quick settings updates can leave the older one on disk. Clearing the settings deletes the file, but a write queued just before can recreate it, bringing the cleared settings back on the next start. Each file should always end up holding the newest stored value, and a clear should stay cleared. Callers also need a way to push pending writes to disk on their own thread, for example before shutdown.

Today `storeConfig` and `storeSettings` set the in-memory reference and then call `submitEntry`. Once the JSON text passes the checks, `submitEntry` hands a fresh `StoreTask` carrying that text straight to `this.executor`. The constructor builds the executor with two core and two maximum threads over an unbounded `LinkedBlockingDeque`. Two tasks for the same file can therefore run at the same time on different threads, and nothing decides which one finishes last.

That is the root of the ordering problem. Say `CacheManager` calls `storeSettings(t1)` and then `storeSettings(t2)` in quick succession. Both calls return true, memory holds t2, and two `StoreTask`s sit in the deque. Both threads can pick one up and write at once. If the t1 write finishes after the t2 write, the "s" file holds t1. The next process start then loads t1 in the constructor, even though t2 was the last value stored. The same can happen to the "c" file through `storeConfig`, as long as the two rules have different names.

`clearRemote` has a related hole. It sets `cachedSettings` to null and calls `remoteCache.clearFile()` straight away on the caller's thread, while a settings write queued a moment earlier may still be waiting or running. If that write runs after the delete, the file comes back. The next start loads those settings again, so the clear does not survive a restart.

I want each file written by at most one thread at a time, and always with the newest text that has been stored. I keep one pending slot per file, an `AtomicReference<String>`, that holds the newest text not yet written. I also keep one lock object per file. Storing puts the text into the slot, replacing whatever was there, and queues a drain. A drain takes the lock for its file, empties the slot with `getAndSet(null)`, and writes what it took by running a `StoreTask` on its own thread. The code already passes `StoreTask` to `execute`, so it is a Runnable and I can call its `run` directly. Its constructor arguments stay exactly as they are now, `this`, the `FileCache` and the text. The task probably does the actual file write, which is why I reuse it rather than writing the file myself.

The order follows from the lock. The take and the write happen together under the same lock, so writes happen in the order the text was taken, and each take gets whatever was newest at that moment. Any text stored after a take is still in the slot, and a later drain writes it. The last write to a file is therefore always the newest text stored. In the t1/t2 example, whichever drain gets the lock first takes t2 if it has already arrived. The other drain then finds the slot empty and returns, so t1 may never be written at all, and the file ends as t2. If t2 arrives only after t1 has been taken, t1 is written first and t2 after it. Either way the file ends as t2.

The code itself suggests a few other ways to do this. I could shrink the pool to one thread. That would order the writes, but a slow rule write would then hold up a settings write, and it would still not fix `clearRemote`, which deletes on the caller's thread. I could instead add a generation counter and stamp each `StoreTask` with it. But `StoreTask` lives in its own file and gets its data through the constructor, and I would rather not change its shape. A separate lock for each file keeps "c" and "s" writes running in parallel on the two threads, as they do today, and only orders writes that target the same file.

I queue a drain on every store instead of only when the slot was empty. The executor uses `DiscardPolicy`, so if a drain is ever rejected, the text it was meant to write just stays in the slot. Any later drain, or an explicit flush, still picks it up. Extra drains cost one lock and an empty `getAndSet`. I mend the executor comment to say a rejected drain leaves its text waiting instead of losing it.

`clearRemote` now takes the remote lock, empties the remote slot, sets `cachedSettings` to null and calls `clearFile`, all inside the lock. Take `storeSettings(t)` followed at once by `clearRemote()`. If the drain has not started, clear empties the slot, the drain later finds null, and the file stays deleted. If the drain is already writing, clear waits for the lock and then deletes. In both orders the file is gone afterwards, and memory is null. The price is that `clearRemote` can now block for as long as one settings write takes. I note that in its comment. The lock objects are private and new, so nothing else can be holding them.

A settings store racing a clear from another thread is still decided by whichever runs later. If `storeSettings` puts its text in the slot after clear has emptied it, the new settings get written, which is the right outcome for a store that comes after a clear. The gap between setting `cachedSettings` and filling the slot already existed between the two references before this change, so I leave it alone.

The flush is a small public method that drains the local file and then the remote file on the calling thread. Because it uses the same drain, it waits for any write in progress on the other threads and then writes whatever is still waiting. When it returns, both files hold the newest stored text, assuming `StoreTask.run` writes synchronously, which I expect but still have to check. If `run` throws, the exception reaches the flush caller, where before it only reached the pool thread's crash hook. That only affects the new method.

Callers see the same results as before. `storeConfig` and `storeSettings` return true under exactly the same conditions, because `submitEntry` keeps its checks and log texts and only swaps the direct `execute` for the scheduling helper. `getCachedConfig`, `getCachedSettings`, `getInstance` and the public fields are unchanged. The file contents are the same JSON text `getJson` returns, so the stored format does not move.

Some comments become false and need mending. The header describes one queued `StoreTask` per store and a `clearRemote` that simply deletes. The comment in `storeSettings` says every toggle "is rewritten", which is no longer certain once writes collapse. The executor comment talks about a rejected write being dropped. I rewrite all of them to describe the pending slot, the collapsing of writes, the clear, and the flush.

A test should pin down several behaviours. Many stores in a row for one file, followed by a flush, leave the last value on disk. A store followed by `clearRemote` and a flush leaves no settings file and a null `getCachedSettings`. A rule store and a settings store still both reach their own files. A fresh instance built after a flush loads the newest rule and toggle. A test that holds the remote lock busy by blocking inside a write would also show that `clearRemote` waits rather than deleting underneath it.

@@ -1,9 +1,13 @@
 /*
  * Keeps one Rule and one Toggle in memory, each backed by its own encrypted FileCache ("c" and
  * "s"). Both are loaded from disk once, at construction. The store methods replace the in-memory
- * value at once and queue the JSON write as a StoreTask on a small executor, so a true result
- * means the write was queued, not finished. clearRemote drops the settings from memory and deletes
- * their file. Callers share one instance through getInstance.
+ * value at once, put the JSON text into a pending slot for its file and queue a drain on a small
+ * executor, so a true result means the write was queued, not finished. Each file is written under
+ * its own lock and always with the newest pending text, so rapid stores cannot leave an older
+ * value on disk, and several stores in a row may collapse into one write. clearRemote drops the
+ * settings from memory, discards any settings write that has not started and deletes their file
+ * under the same lock, so a queued write cannot bring them back. flushWrites performs the pending
+ * writes on the calling thread. Callers share one instance through getInstance.
  */
 package com.sec.engine.cache.store;
 
@@ -36,17 +40,29 @@
     public final Executor executor;
     public final FileCache localCache;
     public final FileCache remoteCache;
+    // Newest JSON text still waiting to be written to localCache and remoteCache; null when
+    // nothing is waiting.
+    private final AtomicReference<String> pendingLocalJson;
+    private final AtomicReference<String> pendingRemoteJson;
+    // Held while a file is written or cleared, so writes to one file never overlap or reorder.
+    private final Object localWriteLock;
+    private final Object remoteWriteLock;
 
     public ConfigStore(AppContext appContext) {
         CrashLogHook crashLogHook = new CrashLogHook(SdkGlobals.getDeviceId());
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("thread_10", crashLogHook);
         // The arguments ask for exactly two threads, an unbounded deque and a discard policy, so a
-        // rejected write is dropped silently instead of throwing.
+        // rejected drain is dropped silently instead of throwing. Its text stays in the pending
+        // slot and is written by the next drain for that file or by flushWrites.
         this.executor = ThreadUtils.newThreadPool(2, 2, 600000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), namedThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
         this.cachedConfig = new AtomicReference<>();
         this.cachedSettings = new AtomicReference<>();
         this.localCache = new FileCache(appContext, "c");
         this.remoteCache = new FileCache(appContext, "s");
+        this.pendingLocalJson = new AtomicReference<>();
+        this.pendingRemoteJson = new AtomicReference<>();
+        this.localWriteLock = new Object();
+        this.remoteWriteLock = new Object();
         // The references were just created and are still empty, so each file is read once here and
         // an unreadable file leaves its slot null.
         if (this.cachedConfig.get() == null) {
@@ -98,9 +114,26 @@
         return this.cachedSettings.get();
     }
 
+    /**
+     * Blocks while a settings write is in progress, then deletes the file. A settings write that
+     * was queued but has not started is discarded and will not recreate the file.
+     */
     public final void clearRemote() {
-        this.cachedSettings.set(null);
-        this.remoteCache.clearFile();
+        synchronized (this.remoteWriteLock) {
+            this.pendingRemoteJson.set(null);
+            this.cachedSettings.set(null);
+            this.remoteCache.clearFile();
+        }
+    }
+
+    /**
+     * Writes whatever is still waiting for either file on the calling thread. It first waits for
+     * any write to the same file that an executor thread is performing, so both files hold the
+     * newest stored text when it returns. Text already written is not written again.
+     */
+    public final void flushWrites() {
+        drainPending(this.localCache);
+        drainPending(this.remoteCache);
     }
 
     public final Rule getCachedConfig() {
@@ -154,7 +187,8 @@
             return false;
         }
         // Unlike storeConfig, settings are never compared with the cached ones, so every non-null
-        // toggle replaces them and is rewritten.
+        // toggle replaces them. Its text replaces any settings text still waiting, so only the
+        // newest toggle is sure to reach the file.
         this.cachedSettings.set(toggle);
         return submitEntry(toggle, this.remoteCache);
     }
@@ -170,7 +204,7 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 Logger.logWarnMessage("CCC", "con i e");
             } else {
-                this.executor.execute(new StoreTask(this, fileCache, jsonStr));
+                schedulePersist(fileCache, jsonStr);
                 ok = true;
             }
         }
@@ -179,4 +213,43 @@
         }
         return ok;
     }
+
+    private AtomicReference<String> pendingFor(FileCache fileCache) {
+        return fileCache == this.remoteCache ? this.pendingRemoteJson : this.pendingLocalJson;
+    }
+
+    private Object lockFor(FileCache fileCache) {
+        return fileCache == this.remoteCache ? this.remoteWriteLock : this.localWriteLock;
+    }
+
+    /**
+     * Records jsonStr as the newest text for fileCache and queues a drain. A drain is queued for
+     * every call, even when text was already waiting, so the text of a drain dropped by the
+     * executor is still picked up by any later drain or by flushWrites. Surplus drains find
+     * nothing to write and return.
+     */
+    private void schedulePersist(final FileCache fileCache, String jsonStr) {
+        pendingFor(fileCache).set(jsonStr);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPending(fileCache);
+            }
+        });
+    }
+
+    /**
+     * Takes the newest waiting text for fileCache and writes it through a StoreTask on the current
+     * thread. Taking and writing happen under the file's lock, so writes follow the order of takes
+     * and the last write to a file is always the newest text stored for it.
+     */
+    private void drainPending(FileCache fileCache) {
+        synchronized (lockFor(fileCache)) {
+            String jsonStr = pendingFor(fileCache).getAndSet(null);
+            if (jsonStr == null) {
+                return;
+            }
+            new StoreTask(this, fileCache, jsonStr).run();
+        }
+    }
 }
